Selecting a feature in the move tab can fail in ways that are hard to diagnose and that leave the screen inconsistent. If the selected item is not a feature, or is missing, the code either fails with a bare cast error or quietly clears the joggable feature. If a selected-feature listener throws, the tool panel is never refreshed, even though the model and the 3D view already show the new feature. The panel should always be refreshed after the model changes. Bad items should be rejected with a message naming what arrived. A listener failure should say which listener failed and for which feature.

Today `itemStateChanged` acts only on SELECTED events. It casts `event.getItem()` straight to `ViewableGeomFeature`, and if that differs from the model's current feature it does four things in order: updates the model, queues an `UpdateFeatureRunnable`, calls `notifyFeatureSelected`, and then calls `moveToolPanel.update()`. Each of those steps has a weak spot when something goes wrong.

The first is the cast. If the component ever holds something that is not a `ViewableGeomFeature`, the user gets a plain ClassCastException from the JVM. It names the item's class, but it does not say that this was a feature selection or which component sent it. A null item is worse, because the cast succeeds silently. The reference comparison with the current feature is then true, the model is set to null, a runnable is queued for a null feature, and listeners are told that null was selected. Nothing downstream looks ready for that. A combo box normally does not send SELECTED with a null item, so rejecting it loses no legitimate use.

I want one small private helper that takes the event and returns the checked feature. If the item is not a `ViewableGeomFeature` (null included, since instanceof is false for null), it throws an IllegalArgumentException. The message names the item's class, or "null", and the class of the event source. I prefer this to ignoring bad items, because dropping them would hide a real wiring mistake. It also keeps the event handler short. The check runs before the model is touched, so a rejected event leaves the model, the canvas queue and the listeners exactly as they were. For example, a String entry coming from a combo box gives "Selected item is not a ViewableGeomFeature: got java.lang.String from javax.swing.JComboBox" instead of a cast error, and a null item gives "... got null from ..." instead of clearing the joggable feature.

The second weak spot is the ordering at the end. By the time `notifyFeatureSelected` runs, the model already holds the new feature and the runnable is already queued. If any `SelectedFeatureListener` throws, and the exception gets out of the notification, `moveToolPanel.update()` is skipped. The panel then shows the old feature while the model and the 3D view show the new one. Putting the panel update in a finally block fixes this without changing the order in the normal case: listeners are still notified first and the panel is still refreshed last. I considered refreshing the panel before notifying, but the existing comment says every consumer reads the model after it is set, and moving the panel ahead of the listeners would change the order that other code may depend on. One trade-off remains: if `update()` itself throws inside finally, its exception replaces the listener's. That seems acceptable, because a failing panel refresh is the more immediate problem for the user.

The third weak spot is the message when a listener fails. Whatever `EventNotificationService` does with the exception (probably it propagates, though that still has to be checked), the stack trace currently shows only the listener's own error. Nothing ties it to the feature being selected. Inside the notification strategy I catch RuntimeException and rethrow an IllegalStateException. Its message names the listener's class and the selected feature's class, and the original exception is kept as the cause. I use the feature's class rather than its toString, because I cannot rely on what toString prints for every feature type. The feature is non-null there now, because the new check guarantees it.

These are the changes a caller can notice. A non-feature item now raises IllegalArgumentException instead of ClassCastException. A null item is now rejected instead of being applied. A listener's RuntimeException now arrives wrapped in an IllegalStateException. The normal path, a real feature different from the current one, behaves exactly as before. The DESELECTED branch and the "same feature, do nothing" branch are unchanged. The only construction site passes the same four arguments as before, so it still compiles.

The header comment claims the tool panel is refreshed, and that needs correcting to say the refresh also happens after a listener fails and that unsuitable items are rejected. The inline comment about the model being set before the runnable, listeners and panel stays true.

A test should pin down several cases. A SELECTED event carrying a String throws IllegalArgumentException whose message contains "java.lang.String", and the model's feature is unchanged. A null item is rejected the same way and the model still holds its old feature. A registered listener that throws still lets `moveToolPanel.update()` run, and the exception that escapes is an IllegalStateException whose cause is the listener's exception. Selecting the current feature object again still triggers nothing.

@@ -2,7 +2,8 @@
  * Makes a newly selected feature the robot model's joggable feature and passes that change on. For
  * a SELECTED event naming a feature other than the current one, it updates the model, queues an
  * UpdateFeatureRunnable on the 3D canvas, notifies SelectedFeatureListener instances through the
- * event service, and then refreshes the tool panel.
+ * event service, and then refreshes the tool panel, also when a listener fails. A SELECTED item that
+ * is not a ViewableGeomFeature is rejected with an IllegalArgumentException naming what arrived.
  */
 package com.ur.move;
 
@@ -33,12 +34,23 @@
 		this.programVisualization = programVisualization;
 	}
 	
+	private static ViewableGeomFeature toViewableGeomFeature(ItemEvent event) {
+		Object item = event.getItem();
+		if (!(item instanceof ViewableGeomFeature)) {
+			String itemType = item == null ? "null" : item.getClass().getName();
+			throw new IllegalArgumentException("Selected item is not a ViewableGeomFeature: got " + itemType
+					+ " from " + event.getSource().getClass().getName());
+		}
+		return (ViewableGeomFeature) item;
+	}
+
 	@Override
 	public void itemStateChanged(ItemEvent event) {
 		// Deselect events are ignored, because the SELECTED event for the new item carries
 		// everything needed.
 		if (event.getStateChange() == ItemEvent.SELECTED) {
-			final ViewableGeomFeature newJoggableGeomFeature = (ViewableGeomFeature) event.getItem();
+			// Unsuitable items are rejected before the model is touched.
+			final ViewableGeomFeature newJoggableGeomFeature = toViewableGeomFeature(event);
 			// This is a reference comparison, so reselecting the same feature object triggers no
 			// redraw and no notification.
 			if (robotModel.getJoggableGeomFeature() != newJoggableGeomFeature) {
@@ -57,8 +69,13 @@
 				boolean isJoggableFeatureWithTransitionEnabled = true;
 				UpdateFeatureRunnable runnable = new UpdateFeatureRunnable(isJoggableFeatureWithTransitionEnabled, showAxes, newJoggableGeomFeature , robotCanvas3D, programVisualization, true);
 				robotCanvas3D.addQueue(runnable);
-				notifyFeatureSelected(newJoggableGeomFeature);
-				moveToolPanel.update();
+				try {
+					notifyFeatureSelected(newJoggableGeomFeature);
+				} finally {
+					// The model already holds the new feature, so the panel is refreshed even
+					// when a listener fails.
+					moveToolPanel.update();
+				}
 			}				
 		}
 	}
@@ -67,7 +84,12 @@
 		EventNotificationService.notify(SelectedFeatureListener.class, new NotificationStrategy<SelectedFeatureListener>() {
 			@Override
 			public void notify(SelectedFeatureListener selectedFeatureListener) {
-				selectedFeatureListener.featureSelected(selectedFeature);				
+				try {
+					selectedFeatureListener.featureSelected(selectedFeature);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("SelectedFeatureListener " + selectedFeatureListener.getClass().getName()
+							+ " failed to handle selection of feature " + selectedFeature.getClass().getName(), e);
+				}
 			}
 		});
 	}
